The high score list fills in one entry at a time, and a repeated load appends the whole ranking a second time. If reading the response fails partway, a truncated top list is left on screen. A load should show either the complete ranking or nothing new.

Today getList walks the RESULT nodes and posts one Runnable per node to the UI thread. Each Runnable appends its item to mListHightScore and notifies the adapter. Two problems follow from that. First, nothing clears the list, so the second call that the Javadoc itself mentions stacks a new "1." to "n." run under the old one. Second, every item is posted as soon as its node is read. If an exception happens after some nodes, for example in parser.getValue, the empty catch swallows it, and the items posted so far stay visible as if they were the whole ranking.

I want to build the items into a local list inside the try and hand the finished list to the UI thread in one Runnable. That Runnable clears mListHightScore, adds everything and notifies once. Clearing and adding must stay on the UI thread, because the adapter shares mListHightScore. One alternative would be to clear the list in onPreExecute. That fixes the duplicates but still exposes partial results, and a failed reload would wipe out a ranking that was already good. Posting only after the loop finishes covers both problems, and a failed load simply leaves the previous contents in place.

Take a server answer with three RESULT nodes and getList called twice. Today the list ends with six rows: 1., 2., 3., 1., 2., 3. With the new code it has three rows. If the third node throws, today rows 1. and 2. appear; with the new code nothing is added. On a first load that means an empty list, which is what a total network failure already gives. Rank numbering from i + 1 does not change. onPostExecute still runs after the posted Runnable, because both go through the main looper, so its final notify and dismiss are unaffected. The Javadoc of getList describes the old per-entry behaviour and must be rewritten to match.

A test should pin down three things: a repeated successful load yields exactly one copy of each entry, a load that throws mid-loop leaves the list unchanged, and labels still run "1.", "2.", "3.".

@@ -69,10 +69,11 @@
 	}
 
 	/**
-	 * Runs on the background thread and has the UI thread append one entry per RESULT node, so the
-	 * list view never sees the list change without a notification. Any network or parse
-	 * exception is swallowed, so the list keeps whatever was added so far, possibly nothing. A
-	 * second call appends the entries again.
+	 * Runs on the background thread, reads one entry per RESULT node into a local list and only
+	 * when all nodes are read has the UI thread replace the shown list with it, so the list view
+	 * never sees the list change without a notification. Any network or parse exception is
+	 * swallowed and leaves the shown list as it was. A second call replaces the entries instead
+	 * of appending them again.
 	 */
 	public void getList() {
 		try {
@@ -82,6 +83,7 @@
 			Document doc = parser.getDomElement(xml); // getting DOM element
 
 			NodeList nl = doc.getElementsByTagName(KEY_RESULT);
+			final List<item_hight_score> loaded = new ArrayList<item_hight_score>();
 			// one list entry per RESULT node, numbered from 1
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element e = (Element) nl.item(i);
@@ -89,16 +91,18 @@
 				String score = parser.getValue(e, KEY_SCORE);
 				// Rank label from the node index; the third node gives "3.".
 				String number = String.valueOf(i + 1) + ".";
-				final item_hight_score obj = new item_hight_score(number, name, score);
-				runOnUiThread(new Runnable() {
+				loaded.add(new item_hight_score(number, name, score));
+			}
+			// The complete result replaces the shown list in one step on the UI thread.
+			runOnUiThread(new Runnable() {
 
-					@Override
-					public void run() {
-						mListHightScore.add(obj);
-						mAdapterHightScore.notifyDataSetChanged();
-					}
-				});
-			}
+				@Override
+				public void run() {
+					mListHightScore.clear();
+					mListHightScore.addAll(loaded);
+					mAdapterHightScore.notifyDataSetChanged();
+				}
+			});
 		} catch (Exception e) {
 		}
 	}
